Pausing or cancelling a download only works once the file itself is loading. While the store is still being asked for the download address, both requests are silently ignored and the transfer starts anyway. The same happens when one file is requested again before its earlier download has ended: one of the two can no longer be stopped.

Pause and cancel should work from the moment a download is requested until it ends, for every unfinished download of that file. One stopped before loading begins should report paused with progress 0, or cancelled with code 0, straight away, and never start afterwards.

The gap comes from when a download becomes known to the repository. pauseDownload and cancelDownload look in mDownloaders, and the only thing that fills that map is the put in startDownload, just before the thread starts. startDownload in turn runs only after the store has returned a non-empty address and the scan result has been accepted. Everything before that point is a download the caller has asked for but the repository cannot find.

Take a message with unqId "m1" whose address request is still open. Under the present lines, pauseDownload gets null from the map, skips the setStop call and returns. The caller hears nothing. When the address arrives, the else branch calls startDownload, the downloader is registered and its thread runs, so a file the user has just paused loads in full. cancelDownload behaves the same way with its own flag. The address request probably needs a network round trip, so on a slow connection this window is easy to hit.

A second weakness sits in the same map. It holds one downloader per unqId, and each terminal callback removes by unqId alone. Suppose download A of "m1" has been told to stop but has not reported yet, and the caller starts download B for the same message. B's put replaces A's entry, and then A's onPaused removes the entry for "m1", which is now B's. B keeps loading and neither pause nor cancel can reach it. If A has not been told to stop at all, it is A that becomes unreachable as soon as B is registered.

Both problems have one root: the thing being tracked is the downloader, while what the caller wants to stop is the download. I therefore track the download itself, as a small DownloadTask that exists from the call to downloadFile until its terminal event. It carries the message, the destination path and the callback, and it gains a downloader only when the transfer begins. That gives pause and cancel something to act on in either phase.

The smaller alternative is a set of unqIds that were stopped early, checked when the address arrives. I decide against it because it needs cleaning up: a pause for a message that has no download at all would leave a mark behind and block the next legitimate one. It also cannot tell two requests for the same message apart, so a pause followed by a quick resume would confuse the late answer of the first with the second.

Keeping the map and merely storing tasks in it earlier would also be wrong. Registering B at request time would push out a running A even when B then fails on an empty address or a scan warning, which today leaves A reachable. So I hold the unfinished tasks in a list and let pause and cancel visit every one that belongs to the given unqId. Each task takes only itself off the list, so A ending can no longer affect B.

A CopyOnWriteArrayList suits this. Additions and removals happen once per download, and the number of simultaneous downloads is probably small. Its iterator works on a snapshot, which matters here: a caller may start a new download for the same message from inside onPaused, and that new task must not be caught by the loop that is still pausing the old one. The unqId comparison goes through TextUtils.equals, from a class the repository already uses.

When a waiting download is stopped, the outcome has to be reported at once or when the store answers. I choose at once. Waiting would leave the screen without a reaction for as long as the request takes, and a resume in the meantime could be followed by an old paused event. The consequence is that this one callback runs on the thread that called pauseDownload or cancelDownload, not on a download thread. That is worth stating in the DownloadCallback comment. The use cases for pausing and cancelling only pass the request on to the repository, so they need no change; whether the screen's callback minds the thread still has to be checked.

The values in those early responses need a decision too. For a pause, the error code is 0 as it is for any pause, and the progress is 0 because this request has loaded nothing. If the file was partly loaded by an earlier request, a screen that displays the number directly would show 0 until the download is resumed. I prefer that to inventing a percentage from the saved position, whose unit I would have to assume. For a cancel, the code is 0, since nothing failed and there is no downloader to supply one. Any clean-up of a partial file that the downloader may do on cancel does not happen in this phase, and that also has to be checked.

The delicate part is the race between a stop and the arriving address. If pause saw no downloader and the transfer started a moment later, the caller would be told "paused" while the file loads. So the check and the state change happen under the task's lock: finishBeforeTransfer succeeds only while no downloader is attached and the task is unfinished, and attach succeeds only while the task is unfinished. Exactly one of them wins. If the stop wins, attach returns false and startDownload returns without starting a thread. If attach wins, the stop goes to setStop or setCancel as it does now. Callbacks are invoked after the lock is released, so caller code never runs under it.

With the new lines the first example goes differently. Pausing "m1" while its address is pending finishes the task and calls onPaused with code 0 and progress 0. The address that arrives later finds the task finished and starts nothing. If the late answer is a failure instead, say an empty address that would have been reported with code -1, failBeforeTransfer also finds the task finished and stays quiet, so the caller does not get an error after being told the download is paused.

Downloads that nobody stops should see no difference. A scan code of -1005 without the ignore option still ends in onError with -1005 and the scan text, and a store error still passes its code and its "getDownloadUrl" tip. In the downloader's own callbacks I call finish without looking at its result, so whatever the downloader reports is forwarded just as now, and the task still leaves the list before the caller is told. What does change for a caller is that a pause or cancel now reaches all unfinished downloads of the message, each answering through its own callback.

One limit remains. If the store never answers at all, the waiting task stays on the list until someone pauses or cancels it. It holds only the message, a path and the callback, and a later request for the same message is not hindered by it. I would not add a timeout here, because the address request probably has one of its own.

Tests should hold the store's answer back and release it by hand. One should pause in that interval and expect a single onPaused with progress 0, then deliver an address and expect no further callback and no transfer. The same for cancel with code 0, and again with a late error in place of the address. Another should overlap two downloads of "m1", let the first end, and verify that the second still reacts to cancel. A last one should start a new download from inside onPaused and confirm that the pause in progress leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the file transfer screens through one lazily created shared instance. Preview requests
  * go straight to FileTransferCasProcesser. A download first asks that processor for a URL and a
- * scan result, checks both, and then runs a NetBigFileDownloader on a new thread. The downloader
- * is registered in mDownloaders under the message's unqId, which is how pauseDownload and
- * cancelDownload find it, and its callbacks drop that entry on every terminal event. Every outcome
+ * scan result, checks both, and then runs a NetBigFileDownloader on a new thread. Each download is
+ * a DownloadTask that stays in mDownloads from the moment it is requested until its terminal
+ * event. pauseDownload and cancelDownload find it there by the message's unqId, whether it still
+ * waits for the URL or is already loading. Every outcome
  * reaches the caller as a ResponseDownloadFile built by newResponse, and saved download positions
  * are kept per account ID and unqId through FileTransferUnionDao.
  */
@@ -26,8 +27,8 @@
 import com.alibaba.mobileim.filetransfer.utils.FileTransferUtils;
 import com.alibaba.mobileim.filetransfer.utils.Utils;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the file transfer screens get their data: preview and download addresses from the file
@@ -42,15 +43,18 @@
     private static FileTransferRepository INSTANCE;
 
     /**
-     * Holds the downloaders still running, keyed by the message's unqId. It is a concurrent map so
-     * that lookups from pauseDownload and cancelDownload can run while downloader callbacks add
-     * and remove entries.
-     */
-    private final Map<String, NetBigFileDownloader> mDownloaders = new ConcurrentHashMap<>();
+     * Holds the downloads that have been requested and have not ended yet. One unqId can occur
+     * more than once, for example when a file is resumed before its paused download has reported.
+     * Iteration works on a snapshot, so pauseDownload and cancelDownload can walk the list while
+     * callbacks add and remove tasks.
+     */
+    private final List<DownloadTask> mDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Each response carries the unqId and the destination path. The error code is 0 for progress,
-     * pause and success, and it holds the failing code on error or cancel.
+     * pause and success, and it holds the failing code on error or cancel. A download stopped
+     * before its URL has arrived reports progress 0 on pause and code 0 on cancel, on the thread
+     * that asked for the stop.
      */
     public interface DownloadCallback {
         void onSuccess(ResponseDownloadFile response);
@@ -94,6 +98,10 @@
         // the CAS step can report it as well.
         final String destPath = FileTransferUtils.getFileTransferFilePath(msg.getUnqName(),
                 String.valueOf(msg.getNodeId()), msg.getLongUserId());
+        // The task is listed before the URL is asked for, so that a pause or cancel finds the
+        // download even when the store has not answered yet.
+        final DownloadTask task = new DownloadTask(msg, destPath, callback);
+        mDownloads.add(task);
         FileTransferCasProcesser.getDownloadUrlViaCas(account, msg.getNodeId(), msg.getParentId(), msg.getNodeName(),
                 msg.getNodeSize(), msg.getNodeType(), msg.getMd5(), new IWxCallback() {
                     @Override
@@ -107,11 +115,11 @@
                         int scanCode = parseScanCode(scanResult);
                         if (TextUtils.isEmpty(url)) {
                             // An empty URL is reported with code -1 and no tip.
-                            callback.onError(newResponse(msg, destPath, -1, null));
+                            task.failBeforeTransfer(-1, null);
                         } else if (!request.isIgnoreScanResult() && scanCode <= -1003 && scanCode >= -1006) {
-                            callback.onError(newResponse(msg, destPath, scanCode, scanResult));
+                            task.failBeforeTransfer(scanCode, scanResult);
                         } else {
-                            startDownload(account, msg, url, destPath, callback);
+                            startDownload(account, url, task);
                         }
                     }
 
@@ -119,7 +127,7 @@
                     public void onError(int code, String info) {
                         // The store's error code is passed through unchanged, and its message is
                         // turned into a tip tagged with "getDownloadUrl".
-                        callback.onError(newResponse(msg, destPath, code, Utils.getErrorTip(code, info, "getDownloadUrl")));
+                        task.failBeforeTransfer(code, Utils.getErrorTip(code, info, "getDownloadUrl"));
                     }
 
                     // Progress of the URL request itself is not forwarded.
@@ -129,8 +137,10 @@
                 });
     }
 
-    private void startDownload(EgoAccount account, final FileTransferMsg msg, String url, final String destPath,
-                               final DownloadCallback callback) {
+    private void startDownload(EgoAccount account, String url, final DownloadTask task) {
+        final FileTransferMsg msg = task.msg;
+        final String destPath = task.destPath;
+        final DownloadCallback callback = task.callback;
         NetBigFileDownloader downloader = new NetBigFileDownloader(account, msg.getUnqName(), msg.getUnqId(), url,
                 destPath, null, new NetBigFileDownloader.NetRequestBigDownloaderCallback() {
             @Override
@@ -144,10 +154,9 @@
 
             @Override
             public void onPaused(NetBigFileDownloader downloader, int progress) {
-                // The map entry is removed before the caller is told. A download for the same
-                // unqId that the caller starts inside onPaused is therefore registered after this
-                // removal and stays in the map.
-                mDownloaders.remove(msg.getUnqId());
+                // The task leaves the list before the caller is told. A download for the same
+                // unqId that the caller starts inside onPaused is a task of its own and stays.
+                task.finish();
                 ResponseDownloadFile response = newResponse(msg, destPath, 0, null);
                 response.setProgress(progress);
                 callback.onPaused(response);
@@ -155,13 +164,13 @@
 
             @Override
             public void onCancel(NetBigFileDownloader downloader, int code) {
-                mDownloaders.remove(msg.getUnqId());
+                task.finish();
                 callback.onCancel(newResponse(msg, destPath, code, null));
             }
 
             @Override
             public void onSuccess(Object... result) {
-                mDownloaders.remove(msg.getUnqId());
+                task.finish();
                 ResponseDownloadFile response = newResponse(msg, destPath, 0, null);
                 // Success always reports progress 100, whatever the last progress event said.
                 response.setProgress(100);
@@ -170,7 +179,7 @@
 
             @Override
             public void onError(int code, String info) {
-                mDownloaders.remove(msg.getUnqId());
+                task.finish();
                 callback.onError(newResponse(msg, destPath, code, info));
             }
 
@@ -178,31 +187,113 @@
             public void onProgress(int progress) {
             }
         });
-        // The downloader is registered before its thread starts. Otherwise a fast terminal
-        // callback could remove the entry before it was added and leave a stale one behind.
-        mDownloaders.put(msg.getUnqId(), downloader);
+        // The downloader is attached before its thread starts, so that a pause or cancel always
+        // reaches it. If the download was stopped while the URL was on its way, the caller has
+        // already been told and nothing is started.
+        if (!task.attach(downloader)) {
+            return;
+        }
         // Each download gets its own thread, named "ft-download".
         new Thread(downloader, "ft-download").start();
     }
 
     /**
-     * Sets the stop flag of the running downloader for that unqId. It does nothing when none is
-     * registered, and the map entry is removed only by the downloader's callbacks.
+     * Pauses every unfinished download of that unqId. It does nothing when there is none. A
+     * download that is already loading leaves the list only through its downloader's callbacks.
      */
     public void pauseDownload(RequestPauseDownload request) {
-        NetBigFileDownloader downloader = mDownloaders.get(request.getUnqId());
-        if (downloader != null) {
-            downloader.setStop(true);
-        }
-    }
-
-    /**
-     * Same lookup as pauseDownload, but sets the cancel flag. An unknown unqId is ignored.
+        for (DownloadTask task : mDownloads) {
+            if (task.isFor(request.getUnqId())) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Same lookup as pauseDownload, but cancels. An unknown unqId is ignored.
      */
     public void cancelDownload(RequestCancelDownload request) {
-        NetBigFileDownloader downloader = mDownloaders.get(request.getUnqId());
-        if (downloader != null) {
-            downloader.setCancel(true);
+        for (DownloadTask task : mDownloads) {
+            if (task.isFor(request.getUnqId())) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * One requested download, from the call to downloadFile until its terminal event. It has no
+     * downloader while the store is being asked for the URL, and a stop during that time ends it
+     * on the spot. The lock keeps a stop and the store's answer from both taking effect.
+     */
+    private final class DownloadTask {
+        private final FileTransferMsg msg;
+        private final String destPath;
+        private final DownloadCallback callback;
+        private NetBigFileDownloader downloader;
+        private boolean finished;
+
+        DownloadTask(FileTransferMsg msg, String destPath, DownloadCallback callback) {
+            this.msg = msg;
+            this.destPath = destPath;
+            this.callback = callback;
+        }
+
+        boolean isFor(String unqId) {
+            return TextUtils.equals(msg.getUnqId(), unqId);
+        }
+
+        /**
+         * Returns false when the task was stopped first, and then the downloader must not run.
+         */
+        synchronized boolean attach(NetBigFileDownloader newDownloader) {
+            if (finished) {
+                return false;
+            }
+            downloader = newDownloader;
+            return true;
+        }
+
+        /**
+         * Takes the task off the list. Returns false when it had already finished.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mDownloads.remove(this);
+            return true;
+        }
+
+        private synchronized boolean finishBeforeTransfer() {
+            return downloader == null && finish();
+        }
+
+        /**
+         * Reports a failed URL request or scan, unless the task was stopped in the meantime.
+         */
+        void failBeforeTransfer(int code, String tip) {
+            if (finishBeforeTransfer()) {
+                callback.onError(newResponse(msg, destPath, code, tip));
+            }
+        }
+
+        void pause() {
+            if (finishBeforeTransfer()) {
+                ResponseDownloadFile response = newResponse(msg, destPath, 0, null);
+                response.setProgress(0);
+                callback.onPaused(response);
+            } else if (downloader != null) {
+                downloader.setStop(true);
+            }
+        }
+
+        void cancel() {
+            if (finishBeforeTransfer()) {
+                callback.onCancel(newResponse(msg, destPath, 0, null));
+            } else if (downloader != null) {
+                downloader.setCancel(true);
+            }
         }
     }
 
